The app-wide utility module supplies a connectivity wrapper built on the system connectivity service, but no live view of whether the app is online. Any class that has to react when the connection drops or returns must arrange its own listening, and separate answers can drift apart.

Provide one shared, injectable online state that is correct from the first read and keeps following the network. Wi-Fi without working internet must count as offline, and losing one of several working connections must not. The existing connectivity wrapper must keep working exactly as it does today.

The connectivity part of this module is a single provider. `provideConnectivityManagerWrapper` fetches the system service from the application context, casts it to `ConnectivityManager` and hands it to `ConnectivityManagerWrapperImpl`. It is marked `@Reusable`, so Dagger may keep an instance or may build another. Nothing about that binding says that connectivity changes over time, and its type does not promise a stream of values.

That leaves a gap for anything that has to react rather than ask. A screen that wants to lift an offline notice when the connection returns needs a registration with the system, a rule for what counts as online, and a place to keep the result. If each consumer writes that for itself, the rules will probably differ, and the number of registered callbacks grows with the number of consumers. An app-wide module is the natural home for one answer.

I want the answer to be a `StateFlow<Boolean>`. It has a current value for code that only needs to look once, and it can be collected by code that needs the changes. The module already imports from kotlinx.coroutines, so this brings in no new library. A bare `StateFlow<Boolean>` is a poor key in a Dagger graph, though, because it says nothing about its subject and would collide with any other boolean state. A qualifier, `OnlineState`, nested in `UtilityModule`, solves both problems and keeps the name out of the package's top level.

The scope has to be `@Singleton`, not the `@Reusable` of the wrapper next to it. Building the state registers a callback with the system, and I never unregister it. That is acceptable exactly once per process. With `@Reusable` a second instance could appear and leave a second registration behind. Registration happens when the state is first injected, so a process that never asks for it never registers anything.

I considered a `callbackFlow` shared with `stateIn`, stopping when nobody collects. It would release the callback between collectors, but then `value` goes stale whenever there are none, and a one-off read is one of the uses I want to support. It would also need an application-lifetime coroutine scope just for this. A callback that writes directly into a `MutableStateFlow` is smaller and keeps `value` current for the life of the process.

The definition of online is two capabilities together: `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The first only says that the network is meant to reach the internet, while the second says that the system has confirmed it. I keep both in one list, `onlineCapabilities`, used by the network request and by the check made at start. If those two rules ever differed, a network could be counted at the start without ever producing a loss event.

Because the request asks for validation, the callback stays simple. The system calls `onAvailable` when a network starts to satisfy the request and `onLost` when it disconnects or stops satisfying it. I therefore do not need to interpret capability changes myself. What I do need is to remember which networks qualify, because a phone can hold Wi-Fi and mobile data at the same time. A single flag set to false in `onLost` would be wrong in that case.

Take validated Wi-Fi and validated mobile data, with the Wi-Fi then dropping. Under the present lines, the provider has built its wrapper and this module supplies no event at all. Under the new lines the set goes from both networks to mobile data alone, and the state stays true. If mobile data goes as well, the set is empty and the state becomes false. `MutableStateFlow` ignores an equal value, so collectors see one change from true to false and no noise in between.

Now take a hotel Wi-Fi behind a sign-in page, with no other connection. It claims internet access but is not validated, so the start check does not add it and the request does not match it. The state is false. Once the user signs in and the system validates the network, `onAvailable` adds it and the state becomes true. A check on the internet capability alone would have said true from the beginning.

The first value needs care. If the state only waited for callbacks, it would be handed out as false and could correct itself a moment later, which would make an offline notice flash on a healthy connection. So `start` also looks at `activeNetwork` before the state is handed out. The order matters: I register first and read afterwards, both inside `start`, with the read and the insertion under the same lock that the callbacks take. A loss that arrives after the read waits for the lock and then removes the network, so it cannot be overtaken by the insertion.

A VPN is a trap in that same step. A default `NetworkRequest` excludes VPNs, while `activeNetwork` may well be one. The start check would then add a network for which the callback never hears `onLost`, and the state would stay true forever. Removing `NET_CAPABILITY_NOT_VPN` from the request makes the VPN visible to the callback too, so whatever the start check can add, a later event can take away.

The callbacks arrive on a thread that belongs to the system, while `start` runs on whichever thread first injects the state. The set is therefore only changed inside `synchronized`, and the flow's value is written in the same block so that values cannot be published out of order. Collectors choose their own context, so nothing here forces UI work onto a background thread.

The wrapper provider keeps its name, parameter and scope, since generated Dagger code calls it with a context. Only the service lookup moves into a small private function that both providers use. Unit tests also call `provideMoshiParser` directly on the object, so loading `UtilityModule` must stay harmless; the new list holds only integer constants, and no system service is touched before a provider runs. Two things still have to be checked: the app must hold the network state permission, which it probably does already, and its minimum Android level must be at least 23, because `activeNetwork` and the validated capability date from there.

Tests should pin down the rules with a fake or shadowed `ConnectivityManager`. A validated active network gives true immediately, and no active network or an unvalidated one gives false. Losing one of two available networks keeps the state true, and losing the last one makes it false. A network found at the start and then reported again by `onAvailable` must need only one `onLost` to disappear, which holds because the networks are kept in a set. The last check is that the request no longer excludes VPNs, since that is the easiest line to drop by accident later.

@@ -3,12 +3,16 @@
  * formatting and coroutine context to ad, onboarding and connectivity helpers. Providers marked
  * @Singleton build one instance for the whole app; unscoped ones build a new object at each
  * injection. The Locale binding feeds into the FeatureManager provider, so changing it changes
- * that manager's locale too.
+ * that manager's locale too. The online state is a live binding: it registers with the system
+ * when first injected, and its value keeps following the network from then on.
  */
 package nl.pellatix.edition.injection
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.core.app.NotificationManagerCompat
 import com.squareup.moshi.Moshi
 import dagger.Module
@@ -18,9 +22,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import java.util.Locale
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import nl.pellatix.common.AppFeature
 import nl.pellatix.common.dateformatter.ArticleDateFormatter
 import nl.pellatix.common.dateformatter.ArticleDateFormatterSimpleDate
@@ -48,6 +56,22 @@
 object UtilityModule {
 
     /**
+     * Marks the app-wide StateFlow that is true while at least one network has working internet.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    annotation class OnlineState
+
+    /**
+     * What a network must offer to count as online. Validated means that the system has confirmed
+     * the internet access, which rules out Wi-Fi that still waits for a sign-in.
+     */
+    private val onlineCapabilities = listOf(
+        NetworkCapabilities.NET_CAPABILITY_INTERNET,
+        NetworkCapabilities.NET_CAPABILITY_VALIDATED
+    )
+
+    /**
      * Unscoped, so each injection point gets its own ArticleDateFormatterSimpleDate.
      */
     @Provides
@@ -117,10 +141,26 @@
         @ApplicationContext context: Context,
     ): OnboardingFlowConfigLogic = OnboardingFlowConfigLogicImpl(OnboardingFlowConfigLogic.createFirstStep(context))
 
+    /**
+     * Wraps the same system service that provideOnlineState listens to.
+     */
     @Reusable
     @Provides
     fun provideConnectivityManagerWrapper(@ApplicationContext context: Context): ConnectivityManagerWrapper =
-        ConnectivityManagerWrapper.ConnectivityManagerWrapperImpl(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
+        ConnectivityManagerWrapper.ConnectivityManagerWrapperImpl(connectivityManager(context))
+
+    /**
+     * Must stay a singleton: building it registers a network callback that lives as long as the
+     * process. The value is already correct when the flow is handed out.
+     */
+    @Provides
+    @Singleton
+    @OnlineState
+    fun provideOnlineState(@ApplicationContext context: Context): StateFlow<Boolean> {
+        val callback = OnlineNetworksCallback(connectivityManager(context))
+        callback.start()
+        return callback.online
+    }
 
     /**
      * Joins the download and article-download repositories into one locator, rebuilt at each
@@ -150,4 +190,63 @@
     fun provideNotificationManager(
         @ApplicationContext context: Context
     ): NotificationManagerCompat = NotificationManagerCompat.from(context)
+
+    private fun connectivityManager(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Requests exclude VPNs by default. They are let in here because the active network can be one,
+     * and its loss has to be reported as well.
+     */
+    private fun onlineNetworkRequest(): NetworkRequest =
+        NetworkRequest.Builder()
+            .apply { onlineCapabilities.forEach { addCapability(it) } }
+            .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+
+    /**
+     * Remembers every network that counts as online, so losing one of several does not read as
+     * being offline.
+     */
+    private class OnlineNetworksCallback(
+        private val connectivityManager: ConnectivityManager
+    ) : ConnectivityManager.NetworkCallback() {
+
+        private val onlineNetworks = mutableSetOf<Network>()
+        private val mutableOnline = MutableStateFlow(false)
+
+        val online: StateFlow<Boolean> = mutableOnline.asStateFlow()
+
+        /**
+         * Registers before reading the active network, so a loss after the read is still reported.
+         */
+        fun start() {
+            connectivityManager.registerNetworkCallback(onlineNetworkRequest(), this)
+            updateNetworks {
+                connectivityManager.activeNetwork
+                    ?.takeIf { isOnline(it) }
+                    ?.let { add(it) }
+            }
+        }
+
+        override fun onAvailable(network: Network) {
+            updateNetworks { add(network) }
+        }
+
+        override fun onLost(network: Network) {
+            updateNetworks { remove(network) }
+        }
+
+        private fun isOnline(network: Network): Boolean {
+            val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return false
+            return onlineCapabilities.all { capabilities.hasCapability(it) }
+        }
+
+        private fun updateNetworks(change: MutableSet<Network>.() -> Unit) {
+            synchronized(onlineNetworks) {
+                onlineNetworks.change()
+                mutableOnline.value = onlineNetworks.isNotEmpty()
+            }
+        }
+    }
 }
